When the profile's view is built again, for example after returning with Back or switching tabs, the grid of uploaded photos always opens at the top. That holds even though the fragment still holds the same items and draws them right away. Someone browsing far down a user's uploads loses their place every time they step into a photo and come back. The grid should reopen where it was left.

The fragment keeps user, userDetail, items and itemAdapter across view rebuilds. When the view is rebuilt, init clears header and, if a user is already loaded, calls initAdapter so the old data is drawn at once. updateView then adds a fresh header to the new grid and, because the new grid has no adapter yet, attaches itemAdapter. Nothing records how far the previous grid was scrolled, so the new grid starts at position 0, which is the header. The data survives the rebuild, but the scroll position does not.

The cleanest moment to capture the position is when the old view is torn down. I override onDestroyView, read getFirstVisiblePosition from the refreshable StaggeredGridView and store it in a new field, then call super. The generated subclass probably clears its view fields after its own super call, so my read happens while the grid still exists. I keep the null check on pullToRefreshStaggeredGridView anyway. The restore belongs in updateView, inside the branch that attaches the adapter. That branch runs exactly once per new grid, after the header has been added, so the stored position counts the header as position 0 just as the old grid did. After applying it with setSelection, I reset the field to 0, so later reloads and pulls never jump the list. I considered restoring in init instead, but the grid has no adapter or header there yet, and a selection set before the adapter exists would be lost.

Take a user who scrolled until the first visible position is 12 and then opened a photo. Coming back today attaches the adapter and shows the header at the top. With the change, the adapter is attached and setSelection(12) brings the same cell back to the top edge. If the first visible position was 0, because the header was still showing, the stored value is 0 and nothing changes. If the user was never loaded, header and adapter were never attached, getFirstVisiblePosition returns 0 and again nothing happens. Only the row is restored, not the pixel offset inside it. That is a small visible shift, but it is far better than losing the place entirely.

One edge case is a background requestGetUser that finishes while the view is gone. It replaces items while initAdapter returns early, so the list attached on the rebuild may be shorter than the stored position. ExtendableListView's setSelection probably clamps to the available rows during layout, but that still has to be checked. The position is only a convenience, so the worst case is landing at the end of the list.

A test should scroll the profile grid down, replace the fragment and pop back, then assert that the first visible position matches the one before leaving. A second test should check that a pull-to-refresh afterwards keeps the grid where the user now is, rather than jumping to the stored value again.

@@ -100,6 +100,22 @@
      * starts.
      */
     String coverFilePath;
+
+    /**
+     * First visible grid position (the header counts as 0) when the last view was destroyed.
+     * updateView applies it once to the next grid and then resets it to 0.
+     */
+    int savedFirstVisiblePosition = 0;
+
+    @Override
+    public void onDestroyView() {
+        // Remembers how far the grid was scrolled, so a view built again (Back, its tab) reopens
+        // there instead of at the header.
+        if (pullToRefreshStaggeredGridView != null) {
+            savedFirstVisiblePosition = pullToRefreshStaggeredGridView.getRefreshableView().getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
 
     @AfterInject
     void afterInject() {
@@ -215,6 +231,12 @@
         // adapter.
         if (pullToRefreshStaggeredGridView.getRefreshableView().getAdapter() == null) {
             pullToRefreshStaggeredGridView.setAdapter(itemAdapter);
+            // A rebuilt grid scrolls back to where the previous one was left; only once, so later
+            // reloads and pulls keep the current position.
+            if (savedFirstVisiblePosition > 0) {
+                pullToRefreshStaggeredGridView.getRefreshableView().setSelection(savedFirstVisiblePosition);
+                savedFirstVisiblePosition = 0;
+            }
         }
         itemAdapter.notifyDataSetChanged();
         // An empty list, for example a user with no uploads, shows the footer's end content.
